Screens that open the invitation dialog cannot tell when the user actually sends an invite. Only statistics hear about it. Callers such as the premium landing or settings screen should be able to react to each sent invitation, for example to thank the user or refresh their state.

Today the dialog installs its own listener in setupListener. Its sharedForAppEvent takes the package name from the chosen ResolveInfo and passes it to N360StatisticsDispatcher's invitationSent. The screens that create the dialog construct it, call showShareDialogIfNeeded with a profile and get nothing back. Because the internal listener owns the base class's listener slot, a caller that calls setListener would replace it and silently drop the statistics reporting. So there is no safe way for a screen to observe the event.

I want a small callback interface owned by this class, with a public setter and a nullable field. The internal listener keeps reporting to statistics, and then forwards the same package name to the caller's callback if one is set. I prefer this to a constructor overload or a new parameter on showShareDialogIfNeeded. Existing calls such as new InvitationShare(getActivity()) and showShareDialogIfNeeded(getProfile()) keep compiling and behave exactly as now, and the Kotlin caller needs nothing new. I also don't expose the base ShareListener, because its shareWithNews360Selected method means nothing for invitations and News360 providers are excluded here anyway.

The callback field is read when the event fires, not when setupListener runs. So a caller may set it before or after showShareDialogIfNeeded. Passing null turns it off. The existing comment in sharedForAppEvent says the base class calls it after trying to start the share activity, even if that start failed. The callback inherits the same meaning, and I note that beside the call rather than pretend the invite was delivered. When no token is present the dialog never opens, so the callback never fires. A test should check two things: that picking an app reports the package name to both statistics and the callback, and that statistics are still reported when no callback is set.

For example, suppose the user picks com.linkedin.android. Today only invitationSent("com.linkedin.android") is called. With a callback set, invitationSent("com.linkedin.android") is still called first, and then onInvitationSent("com.linkedin.android") runs on the caller's callback. With no callback set, the behaviour is the same as today.

@@ -39,6 +39,22 @@
      */
     private String dynamicLink;
 
+    /**
+     * Told about each app the user picks to send the invitation, after statistics get it.
+     */
+    public interface InvitationSentListener {
+        void onInvitationSent(String packageName);
+    }
+
+    /**
+     * Optional; null means only statistics hear about sent invitations.
+     */
+    private InvitationSentListener invitationSentListener;
+
+    public void setInvitationSentListener(InvitationSentListener listener) {
+        this.invitationSentListener = listener;
+    }
+
     public InvitationShare(Activity activity) {
         // The placeholder headline carries only a title, so every URL this dialog shares comes
         // from the overrides below.
@@ -177,6 +193,11 @@
                 // Reports the package of the chosen app. The base class calls this after it tries
                 // to start the share activity, even if that start failed.
                 N360StatisticsDispatcher.getProxy(activity).invitationSent(packageName);
+
+                // The caller hears about the same event, with the same caveat about failed starts.
+                if (invitationSentListener != null) {
+                    invitationSentListener.onInvitationSent(packageName);
+                }
             }
         });
     }
